Saved log files are never cleaned up. Each time the rotation interval passes, the next saved entry starts a new file in the save directory. The old files stay there forever, so an app that saves logs for a long time keeps filling its cache directory. I want an optional cap on how many log files are kept, with the oldest removed first. By default nothing should be deleted.

When an entry is saved, callLog gets a file name from getLogName(oldLogName) and writes the text with IOUtil.saveFile. The fourth argument, newLogName.equals(oldLogName), shows whether the newest file is appended to or a fresh one is started. After that call the method ends. Nothing ever looks at how many files have built up in savePath, so every rotation leaves one more log_*.log file behind. Because the default path is the app's cache logs directory, that growth is quiet but unbounded.

I want a static limit alongside the other save settings, kept as a private field next to isCall and set through a public setter, setMaxLogFileCount. A value of 0 or less means no limit, and that is the default, so current behaviour does not change unless a caller opts in. I keep it as a plain static rather than a new LogEntity field. A listener can hand back a different entity, and a global cap belongs to the utility, not to one entry. Reading the field directly also avoids touching LogEntity's getters and setters.

Pruning happens at the end of callLog. It runs only when a limit is set and a new file was just started, meaning newLogName differs from oldLogName. Appending to an existing file cannot raise the count, so pruning then would only waste a directory listing per entry. The directory is listed again after the write so the new file is counted, and it is sorted the same way callLog already sorts it. Only names that start with "log_" and end with ".log" are counted and deleted, which leaves any unrelated file in the directory alone. Deletion walks from the front, the oldest names, and stops once the count is within the limit. A failed delete still counts down. Otherwise the loop would go on and remove a newer file in its place, and I would rather keep one extra file than lose a recent one. A limit of 1 keeps only the newest file, which is the one just written, so the current file is never removed.

For example, say the limit is 3 and the directory holds log_20240101000000.log, log_20240101000500.log and log_20240101001000.log, and a rotation creates log_20240101001500.log. Today all four files stay. With the limit, the listing finds four log files and deletes log_20240101000000.log, leaving three. With the limit left at 0, the method returns right after saving, exactly as it does now.

A change to the limit takes effect at the next rotation, not immediately; the setter's comment says so. A test should cover four things. A default of 0 deletes nothing. A limit of N keeps exactly the N newest log files after a rotation. A non-log file in the directory survives pruning. Appending to the current file never triggers deletion.

@@ -58,6 +58,10 @@
      * Must be true, together with a non-null listener, before callLog does anything.
      */
     private static boolean isCall = false;//是否调用日志方法
+    /**
+     * Largest number of log_*.log files kept in the save directory; 0 or less keeps them all.
+     */
+    private static int mMaxLogFileCount = 0;//保留日志文件的最大数量
 
     /**
      * 日志类型
@@ -115,6 +119,24 @@
         IOUtil.saveFile(savePath.getAbsolutePath(),
                 newLogName, log.getBytes(entity.getCharset()),
                 newLogName.equals(oldLogName), entity.getCharset());
+        //删除超出数量限制的旧日志文件（仅在生成新日志文件时检查）
+        if(mMaxLogFileCount <= 0 || newLogName.equals(oldLogName)) return;
+        // Listed again so the file just made is counted; only log_*.log names count toward the
+        // limit or are deleted, so other files in the directory are left alone.
+        files = savePath.listFiles();
+        if(files == null) return;
+        Arrays.sort(files);//按文件名排序，最旧的日志在前
+        int logCount = 0;
+        for(File file : files) {
+            if(file.getName().startsWith("log_") && file.getName().endsWith(".log")) logCount++;
+        }
+        for(int i = 0; i < files.length && logCount > mMaxLogFileCount; i++) {
+            final String name = files[i].getName();
+            if(!name.startsWith("log_") || !name.endsWith(".log")) continue;
+            // A failed delete still counts down, so a newer file is never removed in its place.
+            files[i].delete();
+            logCount--;
+        }
     }
 
     /**
@@ -388,6 +410,15 @@
         // five entries are copied, and they replace the names indexed by LogType.
         if(logText == null || logText.length < 5) return;
         System.arraycopy(logText, 0, STRING_LOG_TYPE, 0, STRING_LOG_TYPE.length);
+    }
+
+    /**
+     * 设置保留日志文件的最大数量，超出时删除最旧的日志文件（默认：0，不限制）
+     * @param maxLogFileCount 最大数量，小于等于0时不限制
+     */
+    public static void setMaxLogFileCount(int maxLogFileCount) {
+        // Takes effect the next time a new log file is started; older files are removed then.
+        mMaxLogFileCount = maxLogFileCount;
     }
 
     /**
